The vehicle-type picker only returns a choice when the user taps one of the child views inside a grid cell. A tap that lands elsewhere on the cell does nothing, so the dialog stays open. Any tap on a cell should pick that type and close the dialog, and it should still hand back exactly one result even if the user taps twice quickly.

Today initEventAndData fills the grid with nine DialogCarTypeBean entries, ids 29 to 37, in a three-column GridLayoutManager. The only listener is setOnItemChildClickListener. Its callback puts mDialogCarTypeAdapter.getItem(position) into an Intent under "data", calls setResult with RESULT_OK, finishes, and applies the fade/hold transition. The existing comment says so plainly: only child-view clicks produce a result. In a grid of icon tiles, users naturally tap anywhere on the tile. Any part of the cell that is not a registered child view, such as padding or the space around the icon, swallows the tap silently. That gap is what I want to close.

The adapter already exposes setOnItemClickListener with the same (adapter, view, position) shape as the child listener, so the natural fix is to register both. I don't want to copy the result-building body into a second lambda. Instead I move it into one private helper, returnCarType(int position), and both listeners call it. That keeps a single place that calls setResult. The "data" key, the Serializable bean and the transition stay as they are. PublishBuyFragment reads the bean back with getSerializableExtra("data") and uses getId() as conf_type_id, so nothing changes for it. I could instead make the whole item view a registered child inside the adapter, but that class lives elsewhere and the fix belongs with the screen that decides what a selection means.

Two listeners make a double result possible: a fast double tap, or an item click followed by a child click before the activity is gone. So the helper returns early when isFinishing() is already true. The first selection wins, and the caller never gets a second setResult racing the first. Back press and the root-view tap are untouched and still close the screen without a result. The file header comment describes the child-click-only behaviour, so it has to be reworded to mention taps on the cell as well. The inline comment that claimed only child clicks produce a result moves to the helper as "single path that calls setResult", which stays true.

For examples: a tap on the empty edge of the third cell (position 2) currently does nothing and the dialog stays up. With the new lines it returns the bean with id 31, "自卸车", and closes. A tap on a child view in the first cell (position 0) returns id 29 under both versions. Two rapid taps on position 4 now yield one RESULT_OK carrying id 33, not two setResult calls.

A test should pin down three things. An item click outside any child view finishes with RESULT_OK and the right bean. A child click still does the same. A second click after the first does not change the result already set.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of nine vehicle types as a dialog-style screen and returns the tapped one to
  * the caller. initEventAndData builds the list with ids 29 to 37, a name and an icon, and shows it
- * in a three-column grid. On a child click it puts the chosen bean into the result under "data"
- * with RESULT_OK and then finishes. Pressing back or tapping the root view closes the screen
- * without setting a result. Each way out uses the same fade transition.
+ * in a three-column grid. On a tap on a cell or on one of its child views it puts the chosen bean
+ * into the result under "data" with RESULT_OK and then finishes; only the first tap counts.
+ * Pressing back or tapping the root view closes the screen without setting a result. Each way out
+ * uses the same fade transition.
  */
 package com.torvovio.car.home.publish.dialog;
 
@@ -62,18 +63,27 @@
         mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDialogCarTypeAdapter = new DialogCarTypeAdapter(R.layout.item_dialog_car_type, beans);
         mRecycler.setAdapter(mDialogCarTypeAdapter);
-        // Only child-view clicks produce a result; this is the single path that calls setResult.
-        mDialogCarTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        // A tap anywhere on a cell selects it, whether it lands on the cell itself or on a child view.
+        mDialogCarTypeAdapter.setOnItemClickListener((adapter, view, position) -> returnCarType(position));
+        mDialogCarTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> returnCarType(position));
+    }
 
-            Intent intent = new Intent();
-            // The bean travels as a Serializable extra, which PublishBuyFragment reads back with
-            // getSerializableExtra("data").
-            intent.putExtra("data", mDialogCarTypeAdapter.getItem(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            // Called after finish() so the closing transition uses the fade animations.
-            overridePendingTransition(R.anim.fade, R.anim.hold);
-        });
+    /**
+     * Hands the tapped type back to the caller and closes the dialog. This is the single path that
+     * calls setResult; taps arriving after the first selection are ignored.
+     */
+    private void returnCarType(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The bean travels as a Serializable extra, which PublishBuyFragment reads back with
+        // getSerializableExtra("data").
+        intent.putExtra("data", mDialogCarTypeAdapter.getItem(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // Called after finish() so the closing transition uses the fade animations.
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
 
